The reporting path in reportEvent nests the send call inside an else branch, below a null check that is itself nested under the listener check. Unmatched event types should leave the method right after being logged, so that the normal send path reads flat and is easier to follow. Behaviour must stay exactly as it is.

When a listener is set, reportEvent calls q.a with the event type and then branches. If q.a returns null, it logs the event type through IAlog.f. Otherwise the else branch builds the event with new s.a, attaches params and finishes with a null String. The two outcomes never share any work afterwards, so the else only adds another level of nesting. The main path, sending the event, ends up being the most deeply indented thing in the method, even though it is the case the method exists for.

The simplest fix is to make the null branch a guard. After the IAlog.f call it returns, and the else with its braces goes away. The builder call and its two-line comment then sit at the same level as the sdkEvent declaration. I also considered flattening the outer listener check the same way. That would re-indent every line of the IAlog.f call, including the long int arrays, for only a small gain, and those arrays are best left alone. The inner guard already gives the straight-line reading where it matters. The comment above sdkEvent, which says unmatched events are only logged, stays accurate. The builder comment is unchanged apart from its indentation.

Nothing outside this block changes. The debug line still runs before the listener check. The listener check is untouched, so with a null listener the method still does nothing beyond that debug line. reportException still routes through reportEvent. Take a listener that is set and an event type for which q.a returns null. Today that logs once and skips the else. Afterwards it logs once and returns, and s.a is never constructed in either version. For a type with a mapping, both versions build the event from sdkEvent with the caller's params in the same order and then pass (String) null. Callers such as the ones reporting ONE_DT_PARSE_ERROR or RAW_ONE_DT_ERROR therefore see no difference.

A test should pin down three things. With no listener, the SDK event is never built. With a listener and an unmapped type, only the IAlog line appears. With a listener and a mapped type, the event is sent once with the params unchanged.

@@ -67,13 +67,12 @@
                                 213, 200, 213, 135, 202, 198, 215}),
                         new Object[] {decrypt_string.decrypt (new int[] {7762, 27, 53, 60, 59, 38, 55, 23, 36, 55, 60,
                                 38, 22, 59, 33, 34, 51, 38, 49, 58, 55, 32, 5, 32, 51, 34, 34, 55, 32}), s2sEventType});
+                return;
             }
-            else
-            {
-                // Builds the SDK event from the mapped type, attaches params in the caller's
-                // order, and finishes with a null String argument.
-                new s.a (sdkEvent).a (params).a ((String) null);
-            }
+
+            // Builds the SDK event from the mapped type, attaches params in the caller's
+            // order, and finishes with a null String argument.
+            new s.a (sdkEvent).a (params).a ((String) null);
         }
     }
 }
